The driver runs lifecycle callbacks twice in common screen flows. Suppose a splash screen starts the next screen and then finishes. Once the driver drops the splash, it restarts and resumes the new screen, which is already resumed, so onResume runs a second time. Likewise, when an activity that sits under the top one finishes, it is paused and stopped again before it is destroyed, and the top one is "resumed" again. Tests that count loads or requests made in onResume or onStop see effects the real system never causes. Each activity should go through its lifecycle exactly as the system would drive it.

When `follow()` builds a started activity, `start()` pauses and stops the previous top, unless that top is already finishing, and then runs `setup()` on the new controller, which leaves it resumed. Later, `follow()` walks the stack from the top down. Every activity that is finishing or destroyed is removed, and if it is not destroyed yet it gets `pause().stop().destroy()`. If anything was removed, and the stack is not empty and its top is not finishing, it then calls `stackTop().restart().resume()`. The only thing that triggers the restart is the single `removed` flag. The driver never records which activities it actually stopped.

That flag is too coarse. Take the usual splash flow. The splash calls startActivity for the main screen and finishes itself before the driver follows. `start(main)` sees a finishing top and leaves the splash alone, which is right. Then `setup()` resumes the main screen once. The removal loop drops the splash with pause, stop and destroy, which is also right because it was still resumed. But `removed` is now true and the top is the main screen, so the main screen goes through restart and resume. It has never stopped, and it gets a second onResume. Under real Android the main screen resumes once and nothing touches it again when the splash goes away beneath it.

The second case is an activity in the middle of the stack that finishes, for example A under B when A finishes. A was paused and stopped when B started over it. The removal loop still calls `pause().stop().destroy()` on it, so onPause and onStop run a second time on a stopped activity. Then B, which never left the resumed state, gets restart and resume as well. The same thing happens with FLAG_ACTIVITY_CLEAR_TASK: every lower activity in the stack gets a duplicate pause and stop before it is destroyed.

The root problem is that the driver does not know each controller's state, so I will track it. I am adding a `stopped` list next to `stack`, holding the controllers that `start()` paused and stopped when another activity went over them. It is an `ArrayList` like `stack`, so no new import is needed. Controllers compare by identity, so `contains` and `remove(Object)` behave as a set would. I considered asking each activity for its state instead, but ActivityController offers no plain query for whether it is stopped. The driver is the one causing these transitions, so it is the natural owner of the record.

With the record in place, `start()` adds the previous top to `stopped` when it stops it. It also skips a top that is already stopped, so stop never runs twice. In the removal loop, a controller that is in `stopped` is taken out of the list and gets only `destroy()`. Any other controller still gets `pause().stop().destroy()`, and a destroyed one is still left alone. After the loop, the driver restarts and resumes the new top only when it is in `stopped` and not finishing, and it takes the top out of the list at that point. The `removed` flag is no longer needed. `finishAll()` clears `stopped` along with `stack`, so a driver whose follow failed partway does not carry stale entries. I am also fixing the javadoc on `follow()`: it should say that only an activity that was stopped gets resumed, not "the one below" in every case.

Working through the examples under the new logic: in the splash flow the splash is never stopped, so it is paused, stopped and destroyed. The main screen is not in `stopped`, so it stays resumed with a single onResume. With A under B where B finishes, A is in `stopped`. B is paused, stopped and destroyed, then A is restarted and resumed, exactly as before. With A under B where A finishes, A gets only `destroy()` and B is not touched. With CLEAR_TASK, the old stopped activities get destroy only, the finishing top gets the full teardown, and the new activity keeps its one resume.

Some edge cases. `recreate()` acts on the top controller, which is resumed and not in `stopped`, so nothing changes there. `back()` ends in `follow()`, so the activity underneath resumes as it does today. An activity that the test finished and Robolectric already destroyed is only taken off both lists.

A test should start a screen that launches another and finishes itself, and then assert that the new screen's onResume work ran once. For example, a counter of requests made in onResume on the stub server should read 1 after the first follow. A second test should finish a stopped activity under a resumed one and check that neither activity sees a repeated callback. The existing BaseTwineActivityAdsTest, which waits out the main screen's own loads before resetting a count, is probably where a doubled onResume shows up today.

@@ -60,6 +60,8 @@
     public static final int DEMO_ID = 1;
     private static StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities paused and stopped because another started over them; only these restart when back on top. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private Object answeredRequest;
     /** How the user answers the app's permission requests. */
     public boolean grantPermissions = true;
@@ -140,6 +142,7 @@
             // left from the previous test's state; nothing to close
         }
         stack.clear();
+        stopped.clear();
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -154,8 +157,9 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (!stack.isEmpty() && !top().isFinishing()) {
+            if (!stack.isEmpty() && !top().isFinishing() && !stopped.contains(stackTop())) {
                 stackTop().pause().stop();
+                stopped.add(stackTop());
             }
             stack.add(controller);
             controller.setup();
@@ -213,7 +217,7 @@
         }
     }
 
-    /** Builds activities the app started and drops those it finished, resuming the one below. */
+    /** Builds activities the app started and drops those it finished, resuming a stopped one that comes back on top. */
     public void follow() {
         Application app = app();
         Intent next;
@@ -228,18 +232,21 @@
             }
             start(next);
         }
-        boolean removed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 stack.remove(i);
+                boolean wasStopped = stopped.remove(c);
                 if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
+                    if (!wasStopped) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
                 }
-                removed = true;
-            }
-        }
-        if (removed && !stack.isEmpty() && !top().isFinishing()) {
+            }
+        }
+        if (!stack.isEmpty() && stopped.contains(stackTop()) && !top().isFinishing()) {
+            stopped.remove(stackTop());
             stackTop().restart().resume();
         }
         answerPermissionRequest();
